Jumping to a letter in the brand list only works when a brand's sort letters begin with A–Z in the expected form. Brands that start with a digit or symbol cannot be reached through the "#" index entry. A lower-case sort key also reports a section that the lookup never matches. Non-letter brands should be grouped under "#", and the two section queries should agree.

Right now getPositionForSection scans the brands and compares the section code with the upper-cased first character of each brand's sort letters. The brand fragment calls it with the first char of a letter string, so an index entry like "#" arrives as 35. A brand sorted as "3com" has '3' (51) as its first character, so it never matches 35. Any brand that starts with a digit, a symbol or a non-ASCII character can only be reached if its sort letters literally begin with '#'. getSectionForPosition is even less consistent. It returns the raw first char without upper-casing, so "apple" gives 97. getPositionForSection(97) can never match, because the scan compares against upper-cased characters.

The file already has a private helper, toSectionKey, that states the rule I want. It trims the key, takes the first character, upper-cases it, and returns "#" for anything outside A–Z. It is simply never called. The cleanest approach is to send both section queries through it, so there is one definition of a section. I considered making getSections return a real letter array and having getPositionForSection take an index into it, as the SectionIndexer contract suggests. That would break the caller, which passes character codes and expects a brand position back, so I keep the char-code convention.

Using toSectionKey brings in one edge case. It trims first, and a key that is empty after trimming makes substring(0,1) throw StringIndexOutOfBoundsException. Today a whitespace-only key like "  " gives ' ' and does not throw, so using the helper unchanged would be a regression. I make toSectionKey return "#" when the trimmed key is empty and fix its comment to match. As a side effect, an empty sort string now falls under "#" where charAt(0) used to throw. A null sort string still throws a NullPointerException as before.

Some examples with the new rule. For a list whose first brand is "3com", getPositionForSection(35) now returns 0 where it returned -1, and getSectionForPosition(0) gives 35 instead of 51. For "apple", getSectionForPosition gives 65 instead of 97. For "Apple" it stays 65. Section 66 still finds the first brand starting with "b" or "B". A sort key with a leading space, " apple", moves from section 32 to 65. A section with no brands still returns -1, so the caller's handling of a missing letter is unaffected. getView calls getSectionForPosition and discards the result, so rows render as before, except that a row with an empty sort string no longer throws.

A test should pin down that getPositionForSection('#') finds the first brand whose key starts with a digit, and that a whitespace-only key maps to '#' without throwing. It should also check that for every position p, getPositionForSection(getSectionForPosition(p)) returns the first position in p's section. That round trip is the consistency the two methods lack today.

@@ -143,12 +143,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that compares the section, read as a char code, with the upper-cased first
-		// sort letter of each brand. For example, section 66 ('B') matches the first brand whose
-		// sort letters start with "b" or "B". Returns -1 when nothing matches.
+		// Linear scan that compares the section, read as a char code, with the section key of
+		// each brand's sort letters: the upper-cased first letter, or '#' when that character is
+		// not a letter from A to Z. For example, section 66 ('B') matches the first brand whose
+		// sort letters start with "b" or "B", and section 35 ('#') matches the first brand whose
+		// sort letters start with a digit or other symbol. Returns -1 when nothing matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brands.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = toSectionKey(brands.get(i).getSortLetters()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -159,15 +160,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw code of the first sort letter without upper-casing it, so "apple" gives
-		// 97 and "Apple" gives 65.
-		return brands.get(position).getSortLetters().charAt(0);
+		// Returns the code of the brand's section key, so "apple" and "Apple" both give 65 ('A')
+		// and "3com" gives 35 ('#'), matching what getPositionForSection looks for.
+		return toSectionKey(brands.get(position).getSortLetters()).charAt(0);
 	}
 
 	private String toSectionKey(String sortKey) {
 		// Trims, takes the first character and upper-cases it: " apple" gives "A" and "3com" gives
-		// "#". A key that is empty after trimming throws StringIndexOutOfBoundsException.
-		String key = sortKey.trim().substring(0,1).toUpperCase();
+		// "#". A key that is empty after trimming also gives "#".
+		String key = sortKey.trim();
+		if (key.length() == 0) {
+			return "#";
+		}
+		key = key.substring(0,1).toUpperCase();
 		if (key.matches("[A-Z]")) {
 			return key;
 		} else {
